The receiver helper can only follow an activity's lifecycle. Fragments that use it pass their activity, so their receivers stay registered for as long as the activity is resumed. A fragment that has been replaced or removed while the activity stays in front keeps getting broadcasts, and its callback runs against a fragment that is no longer on screen.

Callers should be able to tie the receiver to any lifecycle owner, such as a fragment, while still registering it on the activity. The existing activity-only construction must behave exactly as it does today.

Right now the constructor takes a FragmentActivity, an action and a Function2 callback. It adds the object as an observer of that activity's Lifecycle, but only when the activity is non-null. onResume builds an IntentFilter for the single action, creates a fresh ActionReceiver and registers it on the strong activity field. onPause unregisters the current receiver through activityRef. So registration is bounded by the activity's resume and pause, and nothing else.

That is the right window for the activity-level users, such as A_Main passing itself. It is the wrong window for the fragment users. NotifFragment passes getActivity() with a BroadcastCallback(0, this), and PlayerFragment passes its activity with a PlayerProgressReceiver(1, this). Their receivers live as long as the activity is resumed, not as long as the fragment is. Take a fragment that is replaced while A_Main stays in front. It goes through its own pause, and on into view destruction or destruction. Today nothing reacts to that, because the observer sits on the activity's lifecycle. A broadcast for the new-notification action then still reaches the callback holding the old fragment. The callback works against a fragment with no view, and it does so until the activity itself pauses.

What I want is for the lifecycle that drives registration to be separate from the context the receiver is registered on. Registering still has to go through an Activity, since registerReceiver and unregisterReceiver are called on it and the weak reference points at it. The events, however, can come from any LifecycleOwner. A fragment is one, and so is a FragmentActivity. So I will add a second constructor that takes a LifecycleOwner first, then the activity, the action and the callback. The observer goes on the owner's Lifecycle instead of the activity's.

One option the code suggests is to change the single constructor's parameter type to LifecycleOwner and use it for both roles. That cannot work, because a fragment is not a Context, and registerReceiver needs the activity anyway. Another option is to keep one constructor and look up the activity from the owner when it is a fragment. That would pull Fragment-specific casts into a class that only needs the lifecycle. It would also hide which activity the receiver lands on. Keeping the activity an explicit argument is clearer.

The existing three-argument constructor must keep doing exactly what it does now. It becomes a delegation that passes the activity as both the owner and the activity. The new constructor keeps the guard the old one had. It adds no observer when the activity is null, and it now also adds none when the owner is null. It keeps the null check on the Lifecycle it gets back. It still creates activityRef from the activity field, so onPause keeps finding the activity the same way. The comment about the null activity stays true for the three-argument form, and I restate it on the new one with the extra owner condition. Every existing caller passes three arguments. Both overloads differ in arity, so there is no ambiguity for the Kotlin or Java call sites. NotifFragment's possibly null getActivity() still ends in "no observer added", as before.

I also add an ON_DESTROY handler. Its job is to remove the observer from the owner's Lifecycle and drop the owner field. A destroyed fragment instance does not dispatch again, but removing the observer ends the relationship explicitly instead of leaving it in the registry. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. ON_PAUSE always precedes ON_DESTROY in that dispatch, so the receiver is already unregistered by then and the handler does not need to touch it. The handler checks owner for null first. It can only run when the observer was added, which means the owner and its Lifecycle were non-null.

The class-level comments describe the old coupling to the activity. The header says the constructor observes the activity, and the one-line class comment says "while the owning activity is resumed". Both become false once the owner can be something else, so I reword them to speak of the lifecycle owner and mention the destroy step. The field comment on receiver still holds, because onResume still replaces it and onPause still unregisters whatever it holds. I add the LifecycleOwner import, which lives in the same androidx.lifecycle package the file already uses. I also add a public owner field, in keeping with the other public fields.

There are edge cases. The activity passed alongside a fragment should be the activity that hosts it. With a fragment owner, registration still happens on that activity. After a configuration change the fragment is normally recreated and builds a new helper, so the pairing stays consistent. A fragment on the back stack goes through pause and later resume again without ON_DESTROY, which gives matched register and unregister pairs. When the owner is the activity itself, ON_DESTROY simply removes the observer from the activity's lifecycle as it finishes.

Here is a concrete example. A fragment constructs the helper with itself as owner and A_Main as activity, for the seen-notification action. Under the present code, using the activity, the fragment is replaced and a broadcast with that action arrives while A_Main is resumed. The callback is invoked with the context and intent. Under the new code the fragment's ON_PAUSE has already run onPause, so unregisterReceiver has been called on A_Main and the broadcast is not delivered to it. A second example is the unchanged three-argument call in A_Main with the new-notif action. The observer lands on A_Main's lifecycle exactly as before, and it registers on resume and unregisters on pause.

A test should pin down three things. First, the three-argument form still registers on the activity's resume and unregisters on its pause. Second, the four-argument form registers and unregisters on the owner's transitions even while the activity stays resumed. Third, a null owner or null activity adds no observer, and after ON_DESTROY the owner's lifecycle no longer holds the helper as an observer.

@@ -1,9 +1,10 @@
 /*
- * Ties a receiver for one broadcast action to an activity's lifecycle. The constructor adds itself
- * as an observer of the activity. Each ON_RESUME registers a fresh receiver with a filter for that
- * action, and ON_PAUSE unregisters the current receiver through a weak reference to the activity.
- * Every matching broadcast is passed, with its context and intent, to the callback given at
- * construction.
+ * Ties a receiver for one broadcast action to a lifecycle owner, by default the activity itself,
+ * or for example a fragment living in it. The constructor adds itself as an observer of the owner.
+ * Each ON_RESUME registers a fresh receiver on the activity with a filter for that action, and
+ * ON_PAUSE unregisters the current receiver through a weak reference to the activity. ON_DESTROY
+ * stops observing the owner. Every matching broadcast is passed, with its context and intent, to
+ * the callback given at construction.
  */
 package valmebex.punjabi.util;
 
@@ -18,13 +19,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Listens for a single broadcast action while the owning activity is resumed.
+// Listens for a single broadcast action while its lifecycle owner is resumed.
 public final class BroadcastUtil implements LifecycleObserver {
 
   /**
@@ -35,6 +37,12 @@
   public FragmentActivity activity;
   public Function2<? super Context, ? super Intent, Unit> callback;
   public WeakReference<FragmentActivity> activityRef;
+
+  /**
+   * Whose lifecycle drives registration; the activity itself unless another owner was given.
+   * Cleared once the owner is destroyed.
+   */
+  public LifecycleOwner owner;
 
   /**
    * Forwards to the outer callback; a null context or intent ends in a NullPointerException
@@ -60,15 +68,26 @@
   }
 
   /**
-   * With a null activity no observer is added, so the resume and pause handlers never run.
+   * Follows the activity's own lifecycle. With a null activity no observer is added, so the resume
+   * and pause handlers never run.
    */
   public BroadcastUtil(FragmentActivity activity, String action, Function2<? super Context, ? super Intent, Unit> block) {
+    this(activity, activity, action, block);
+  }
+
+  /**
+   * Follows the lifecycle of {@code owner}, for example a fragment, while registering the receiver
+   * on {@code activity}, which should be the activity hosting the owner. With a null owner or a
+   * null activity no observer is added, so the resume and pause handlers never run.
+   */
+  public BroadcastUtil(LifecycleOwner owner, FragmentActivity activity, String action, Function2<? super Context, ? super Intent, Unit> block) {
+    this.owner = owner;
     this.activity = activity;
     this.action = action;
     this.callback = block;
 
-    if (this.activity != null) {
-      Lifecycle lifecycle = this.activity.getLifecycle();
+    if (this.owner != null && this.activity != null) {
+      Lifecycle lifecycle = this.owner.getLifecycle();
       if (lifecycle != null) {
         lifecycle.addObserver(this);
       }
@@ -97,4 +116,16 @@
       }
     }
   }
+
+  /**
+   * Runs after ON_PAUSE has already unregistered the receiver; only ends the observation of the
+   * destroyed owner.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public final void onDestroy() {
+    if (owner != null) {
+      owner.getLifecycle().removeObserver(this);
+      owner = null;
+    }
+  }
 }
